When the recommended repliers card is bound to an item that has nobody to recommend, it keeps showing whoever it showed before. In a recycled feed, one question can therefore display another question's repliers, and tapping a face opens somebody unrelated to it. A card that never had anyone sits there with an empty grid.

An item with no repliers should show no card at all and leave no blank gap in the feed. That includes the way into the full replier list. When the same card is next bound to an item with repliers, it should return at its usual size and spacing. Items with repliers must look and behave as they do today.

The weak spot is the first thing bindUsers does. If CollectionUtils.isEmpty(repliers) is true it returns at once, and the comment above it spells out the result: setData is not called, so the group keeps whatever it held before. That would be harmless for a view bound once in its life, but this is a RecyclerView.ViewHolder, and holders are reused.

RecommendFeedAdapter creates the holder from the parent and hands bindUsers the replier list of whichever RecommendInfo is being bound. So the same holder serves several feed items in turn. Suppose it is first bound to three repliers with ids 42, 43 and 44, and then reused for an item whose list is empty. Today the second bind changes nothing, so the second item shows 42, 43 and 44, and a tap on the first face goes to the home page of user 42, who has nothing to do with that item. A fresh holder whose first bind is empty has the milder fault: whatever the layout draws around an empty grid.

The smallest remedy would be to pass an empty list to selectableGroup.setData. That removes the wrong faces, but it leaves a card with nothing in it, and it leans on how SelectableGroup treats an empty list, which I would have to check first. A recommendation card with no recommendations has no reason to take up space, so I prefer to take the whole card out of the feed for that bind.

Setting the item view to GONE is not enough for that. RecyclerView's layout managers measure and place their children without skipping GONE ones, so the faces would disappear but a blank strip as tall as the card would remain. The height in the layout params has to be zero too, which makes the list measure the view at exactly zero. Vertical margins are added on top of the measured height, so they need to go to zero as well. I still want GONE alongside this, because it keeps the children from being drawn or reached by accessibility while the card has no size.

Another route is to have the adapter leave such items out. That changes item counts and positions for a feed that probably mixes several kinds of entry, and it spreads knowledge of this card into code that only passes a list along. The holder already decides what an empty list means, so the decision can stay there and bindUsers keeps its signature.

Collapsing is only half the work, because the holder will be reused for an item that does have repliers. The height and the two margins must be remembered before they are zeroed and put back afterwards. That is a flag and three numbers which belong together and mean nothing to the rest of the holder, so I put them in a small private nested class, CardCollapser, with collapse and expand. The holder creates one for its item view right after ButterKnife.bind and only calls those two methods.

The flag matters for repeated binds. If two empty items in a row reuse the holder, a second collapse that read the params again would record a height of 0 and margins of 0 as the normal size, and the card could never come back. So collapse does nothing when the card is already collapsed, and expand does nothing when it is not. The second rule also means that a card which only ever sees non-empty lists never has its visibility or layout params touched.

I read the sizes at the moment of collapsing, not in the constructor. The list may swap a view's layout params for its own kind when it first attaches it, and for a view passed straight to the second constructor there may be none at all yet. For that last case collapse creates RecyclerView.LayoutParams with wrap-content in both directions, which is what a linear list gives such a view by default. Without it, an empty first bind would go from doing nothing to throwing a NullPointerException. Expand asks the view for its current params again, so a replacement made by the list in between does no harm, and existing params are altered in place so anything else they carry survives.

Take numbers for the round trip: a card with wrap-content height, which is -2 in the params, and a top margin of 24 pixels. Today an empty bind leaves -2 and 24 with the old faces on view. With the new behaviour the empty bind gives height 0, top margin 0 and GONE. If the next bind brings six repliers, the group receives indices 0 to 3 as it does now, and then height -2, margin 24 and VISIBLE come back.

In the non-empty path I call expand after setData, so the group already holds the new users when the card becomes visible. While the card is collapsed the group still holds the old ones, which is safe because nothing of it can be seen or tapped. The comment on bindUsers has to say this in place of its present first sentence, and the overview at the top of the file should mention that an empty bind hides the card.

There are two consequences to accept knowingly. The tap that leads to toAllReplier probably sits inside this same item view, so it goes away with the card; without recommendations there is no card to hang it on, and that is the intent. Also, if the feed uses an item decoration that adds offsets around each entry, that offset would remain, since it does not come from the view's own params. Whether one is in use still has to be checked.

A test should bind a list, then an empty one, and assert GONE, height 0 and zero vertical margins; bind empty twice and then three users, and assert the original height, margins and visibility; and repeat the empty bind with null. One more case should build the holder from a view without layout params, bind it empty first, and confirm that it neither throws nor stays at zero height once users arrive.

@@ -2,7 +2,8 @@
  * Shows up to four recommended repliers in a four-column grid and routes taps either to a
  * replier's home page or to the full replier list. The constructor inflates or receives the item
  * view, binds it, then configures the SelectableGroup once. After that, bindUsers can be called on
- * each bind to feed users into the group. The group's click callback leads to onUserClick and then
+ * each bind to feed users into the group; a bind without users takes the whole card out of the
+ * list until a later bind brings some. The group's click callback leads to onUserClick and then
  * openUserHome.
  */
 package com.vallenix.android.moment.question.replier.recommend;
@@ -38,6 +39,8 @@
     @BindView(R.id.selectable_group)
     public SelectableGroup<UserInfo> selectableGroup;
 
+    private final CardCollapser cardCollapser;
+
 
     public RecommendRepliersViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -47,6 +50,7 @@
     public RecommendRepliersViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        cardCollapser = new CardCollapser(itemView);
 
         // Four columns match the four-user cap in bindUsers, so the capped list fits in one row of
         // the grid.
@@ -60,12 +64,15 @@
     }
 
     /**
-     * Null or empty input returns without calling setData, so the group keeps whatever it held
-     * before. With six repliers, only indices 0 to 3 are copied into a new list. With three, the
-     * caller's own list is handed to the group as is.
+     * Null or empty input collapses the card, so a recycled holder never shows the repliers of the
+     * item it was bound to before. The group keeps its old users meanwhile, but they are neither
+     * visible nor tappable, and the next non-empty bind replaces them before the card returns.
+     * With six repliers, only indices 0 to 3 are copied into a new list. With three, the caller's
+     * own list is handed to the group as is.
      */
     public void bindUsers(List<UserInfo> repliers) {
         if (CollectionUtils.isEmpty(repliers)) {
+            cardCollapser.collapse();
             return;
         }
         List<UserInfo> data = new ArrayList<>();
@@ -76,6 +83,7 @@
             data = repliers;
         }
         selectableGroup.setData(data);
+        cardCollapser.expand();
     }
 
     /**
@@ -109,4 +117,60 @@
         Router.getInstance().route(itemView.getContext(), "/moment/replier/list/all");
     }
 
+    /**
+     * Takes the card out of the list's layout and puts it back. The list still measures a GONE item
+     * view and would leave a blank strip, so height and vertical margins are zeroed as well and
+     * remembered until the card has something to show again.
+     */
+    private static final class CardCollapser {
+
+        private final View card;
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        CardCollapser(View card) {
+            this.card = card;
+        }
+
+        void collapse() {
+            // A second collapse would remember the zeroed sizes as the normal ones.
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params == null) {
+                // same default a linear list gives to a view that has no params yet
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            apply(params, View.GONE, 0, 0, 0);
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            apply(card.getLayoutParams(), View.VISIBLE, shownHeight, shownTopMargin, shownBottomMargin);
+        }
+
+        private void apply(ViewGroup.LayoutParams params, int visibility, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            card.setLayoutParams(params);
+            card.setVisibility(visibility);
+        }
+    }
+
 }
